The chats screen repeats itself when it presents state. The status bar colour and the system UI flags are set by the same sequence in both the full-sync branch and the branch for a finished or failed sync, so the two copies can drift apart. In the same way, the choice of mentions icon is buried in the method that receives the list, where chats are counted only to learn whether any has unread mentions, and the icon is updated from two separate branches. Please make each of these decisions live in one place. Nothing the user sees should change.

There are two pieces of logic here that are longer than what they decide. The first is the status bar handling in updateSyncStatus, and the second is the choice of mentions icon at the end of setItems. Both work correctly today, so I am after a simpler structure with the same results, and I treat any visible difference as a mistake.

In updateSyncStatus, the FULL_SYNC branch calls setStatusBarColor with R.color.fullScreenColoredBackground, then checks isLightStatusBarSupported(), and then sets systemUiVisibility on the decor view to 0. The branch for DONE and NO_CONNECTION goes through the same three steps with R.color.colorPrimaryDark and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only the colour resource and the flags differ between them. The risk is that someone changes the support check or the null handling in one branch and forgets the other, which would leave the bar in a state that the end of a sync does not undo.

The cause is simply that the sequence has no name of its own. I give it one, a private applySyncStatusBar that takes the colour resource and the flags. Each branch then states the two values it wants, and the support check exists once. The word Sync in the name is deliberate: the function serves the sync states only, and a more general name could suggest that it is a utility for the whole screen, or collide with something in the base class.

I consider passing a Boolean such as "light icons" instead of the raw flags, but that would only move the choice between 0 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the helper, together with a second choice for the colour. With two plain arguments the helper makes no decision about the status at all. The bare 0 would be cryptic at the call, so I pass it as a named argument and keep the comment explaining that 0 clears every system UI flag. That comment belongs to the FULL_SYNC call, because it is not true of the other one.

The order of work in the FULL_SYNC branch matters. The bar is coloured before the check that returns early when syncDialog is not null. A second FULL_SYNC while the dialog is open therefore still applies the colour and the flags, and only skips creating another dialog. I keep the call to the helper above that check, so this remains so. Moving the bar and the dialog into one combined function would make it easy to lose that detail, which is why I leave the dialog creation where it is.

The closing branch also wraps a single call, dismissAllowingStateLoss, in syncDialog?.run. The block adds a scope without using it for anything else, so a direct safe call says the same thing. If syncDialog is null, both forms do nothing. The comment about state loss stays with the call, and the field is still reset to null afterwards so that the next FULL_SYNC can show a new dialog.

In setItems, the mentions logic filters the ChatUiModel entries, filters them again by unreadMentionCount, counts the result and compares the count with 0. The number itself is never used. If it is positive, the code calls updateMenuIcon(true); otherwise it looks for the first SwitchItem and passes its checked value to updateMenuIcon. So there are two calls to the same function, at different nesting depths, and a third outcome in which nothing is called, which the reader has to infer from a chain of safe calls.

Those three outcomes fit a Boolean? well: true for the unread icon, false for the grey one and null for leaving the icon alone. I move the decision into a private findMentionsState that returns this value, and setItems then makes one updateMenuIcon call when the result is not null. I use any for the unread test, since it asks the actual question and can stop at the first matching chat. An enum with three cases would be more explicit, but for one private function with one caller I think a documented nullable Boolean is enough.

Take a list with two chats whose unreadMentionCount values are 0 and 2. Today the count is 1, the comparison with 0 succeeds and updateMenuIcon(true) runs. With the new function, any finds the chat with 2, the function returns true and updateMenuIcon(true) runs once, as before. A SwitchItem in the same list is ignored in both cases, even if its checked value is false, because unread chats take precedence.

Now take a list where every chat has 0 and the first SwitchItem has checked equal to false. Today the count is 0, the else branch runs and ends in updateMenuIcon(false), which selects the grey icon. The new function returns false, and since false is not null, the safe call still passes it on. This is the case I want to be careful with: treating false like null would leave a stale unread icon on the toolbar. If the list has no SwitchItem, or is empty, the result is null and the icon stays as it was, which matches the present chain ending at firstOrNull.

Everything I add is private, and setItems and updateSyncStatus keep their signatures, so the presenter needs no change. The code that creates the fragment through ChatsFragment.create() and the code that calls providePresenter() are not affected either. The adapter still receives its list before the icon is decided, and setNotificationState still runs first for every status.

A test should pin down the four icon cases: an unread chat, an unread chat alongside an unchecked SwitchItem, only a SwitchItem with each checked value, and neither. For the sync part, it should check that FULL_SYNC followed by DONE ends with the primary dark colour and, where supported, the light status bar flag, and that a repeated FULL_SYNC opens only one dialog. Both need a fragment with a live view, so they probably belong with instrumented or Robolectric tests.

@@ -188,6 +188,23 @@
         binding.chatList.scrollToPosition(0)
     }
 
+    /**
+     * Tells which mentions icon the given list asks for: true for unread, false for grey and null
+     * for no change. For example, chats with unreadMentionCount 0 and 2 give true. If every count
+     * is 0, the first SwitchItem's checked value decides, and without a SwitchItem the result is
+     * null.
+     */
+    private fun findMentionsState(items: List<ListItem>): Boolean? {
+        val hasUnreadMentions = items
+            .filterIsInstance<ChatUiModel>()
+            .any { chat -> chat.unreadMentionCount > 0 }
+        if (hasUnreadMentions) return true
+        return items
+            .filterIsInstance<SwitchItem>()
+            .firstOrNull()
+            ?.checked
+    }
+
     private fun updateMenuIcon(isMentions: Boolean) {
         // Always targets the menu's first item and picks between the unread and the grey mentions
         // icon.
@@ -210,26 +227,8 @@
             binding.loadingText.visibility = View.GONE
         }
         adapter?.submitList(items + listOf(EmptyModel))
-        // For example, chats with unreadMentionCount 0 and 2 give a count of 1, so the icon shows
-        // unread. If every count is 0, the first SwitchItem's checked value sets the icon. If
-        // there is no SwitchItem, the icon stays as it was.
-        val mentionsCount = items
-            .filterIsInstance<ChatUiModel>()
-            .filter { chat ->
-                chat.unreadMentionCount > 0
-            }
-            .count()
-        if (mentionsCount > 0) {
-            updateMenuIcon(true)
-        } else {
-            items
-                .filterIsInstance<SwitchItem>()
-                .firstOrNull()
-                ?.checked
-                ?.let {
-                    updateMenuIcon(it)
-                }
-        }
+        // A null state means the list says nothing about mentions, so the icon stays as it was.
+        findMentionsState(items)?.let { updateMenuIcon(it) }
     }
 
     override fun setOrgLogo(info: OrgInfo) {
@@ -266,6 +265,17 @@
         }
     }
 
+    /**
+     * Sets the status bar colour and, where a light status bar is supported, replaces the window's
+     * system UI flags with the given ones.
+     */
+    private fun applySyncStatusBar(colorRes: Int, systemUiFlags: Int) {
+        activity?.setStatusBarColor(colorRes)
+        if (isLightStatusBarSupported()) {
+            activity?.window?.decorView?.systemUiVisibility = systemUiFlags
+        }
+    }
+
     private var syncDialog: ActionDialogFragment? = null
 
     /**
@@ -276,12 +286,9 @@
     override fun updateSyncStatus(status: SyncStatus) {
         binding.notificationView.setNotificationState(status)
         if (status == SyncStatus.FULL_SYNC) {
-            activity?.setStatusBarColor(R.color.fullScreenColoredBackground)
-            if (isLightStatusBarSupported()) {
-                // Setting 0 clears every system UI flag, including the light status bar flag, so
-                // icons turn light on the coloured background.
-                activity?.window?.decorView?.systemUiVisibility = 0
-            }
+            // Setting 0 clears every system UI flag, including the light status bar flag, so
+            // icons turn light on the coloured background.
+            applySyncStatusBar(R.color.fullScreenColoredBackground, systemUiFlags = 0)
             // One sync dialog at a time: the socket's sync, started on its open, reports FULL_SYNC too.
             if (syncDialog != null) return
             syncDialog = DialogFactory.syncFragment()
@@ -289,15 +296,10 @@
                 showDialog(it, activity?.supportFragmentManager, null)
             }
         } else if (status == SyncStatus.DONE || status == SyncStatus.NO_CONNECTION) {
-            activity?.setStatusBarColor(R.color.colorPrimaryDark)
-            if (isLightStatusBarSupported()) {
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            syncDialog?.run {
-                // Allowing state loss lets the dialog close even after the activity has saved its
-                // state.
-                dismissAllowingStateLoss()
-            }
+            applySyncStatusBar(R.color.colorPrimaryDark, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            // Allowing state loss lets the dialog close even after the activity has saved its
+            // state.
+            syncDialog?.dismissAllowingStateLoss()
             // Reset so that the next FULL_SYNC shows a new dialog.
             syncDialog = null
         }
